A Controllable registers with the names of the commands it offers and a general description of itself, but the receiving side can only ask ControllableInfo for the log channels. The command names and the description are held in the object with no accessor of their own, so a controller cannot build a list of commands to choose from, check that a command is on offer, or show the description. Make both readable, with commands usable by name and by position as log channels are. The information sent at registration and all existing results must stay as they are.

ControllableInfo is the packet a Controllable sends when it registers. Its class comment promises two things: that the RemoteController learns how to reach the Controllable, and that it learns which log channels and commands are on offer. The first promise is kept, for example through getCommandPortNumber. The second is only half kept. Log channels have getLogChannelNames and getLogChannelIndexFor, while commandNames is a private field that has no matching accessor.

The description is in the same position. generalDescription is a private field that travels with every registration, yet no getter hands it to whoever wants to show it. So the data does arrive on the controller's side; what is missing is a way to read it. That makes this a gap in the class's interface and not in what is transmitted, and it tells me where to work: next to the existing accessors, with the stored fields left alone.

The need is practical. RemoteController already takes a ControllableInfo when it starts a log channel listener, and reads the host name and command port from it. With those two values it knows where to send a command, but it cannot find out from the same object which commands make sense there. Any command picker would have to get its names from some second source, which could drift away from what the Controllable actually registered.

I want the command accessors to look like the log channel ones, since anybody who knows one set should be able to guess the other. That gives getCommandNames for the whole list, getCommandName for a position and getCommandIndexFor for the reverse lookup. I add offersCommand because the most common question about commands is probably a yes or no one, and comparing an index with -1 in every caller is easy to get wrong. It is built on getCommandIndexFor, so the two can never disagree. getGeneralDescription simply returns the text.

One thing I do differently on purpose. getLogChannelNames returns the field's own list, so a caller that sorts or trims the result changes the info object too. For commands the position carries meaning, because getCommandName and getCommandIndexFor both depend on the order, and a picker that sorted its list for display would silently shift every index. I therefore return Collections.unmodifiableList around the field. It is a cheap view, and a caller who wants another order can copy it first. I leave getLogChannelNames alone, as some caller may rely on being able to modify what it gets.

Another route would be to parse the names out of the object's printed text, or to add a ready-made display string holding the commands. Parsing would tie callers to a layout meant for people, and a display string would serve one screen only. Plain accessors cover both uses. I also decide against new fields, for instance a map from name to position: the object is what goes over the network, so an additional field would alter what is sent, and a linear search through what is probably a handful of names costs nothing worth saving.

Take a Controllable that registers the commands Start and Stop, in that order. Under the present lines a controller holding that object has no call that returns either name. Under the new lines getCommandNames returns a list of Start and Stop, getCommandName(1) returns Stop, getCommandIndexFor("Stop") returns 1 and offersCommand("Stop") is true. For "Pause" the index is -1 and offersCommand is false. The lookup is exact, so "stop" in lower case is not found either, which matches how getLogChannelIndexFor compares names through indexOf.

The other useful example is a Controllable with log channels but nothing to command, registered with an empty list. getCommandNames then returns an empty list, getCommandIndexFor returns -1 for any name, and offersCommand is always false, so a controller can leave out its command picker without a special case. getCommandName with any position fails with the index exception of the underlying list. I do not soften that, because a position that came from this object is always valid and any other one points to a mistake in the caller.

Two further cases deserve a thought. If the same name is registered twice, getCommandIndexFor gives the first position, while getCommandName still reaches both. And the constructor takes raw List parameters, so the compiler does not stop somebody from passing elements that are not strings; getCommandName would then fail on the cast. RemoteControlPort creates these objects, and it still has to be checked that it always hands over a list of strings, possibly empty, and never null. I write that expectation into the constructor's comment and leave its signature untouched, so existing calls compile as before.

The comments need a little work as well. The class comment should say that both kinds of name can be listed and translated to and from positions, and that the description is meant for display. The fields get a short remark that the order of the lists is significant, since that is what the index methods rest on. The constructor has several parameters whose format is not obvious, above all the host name with its optional instance part after a slash, and documenting them next to the two lists is the natural place to state the ordering rule.

The main method is a small demonstration that prints the object. I let it go on to print the name with the description, then each command with its position, and finally whether Stop is among them. Its first output stays the same and the new lines follow it. For someone running the class by hand this shows the accessors in use, and it is the only place where printed output grows.

A test should pin down the agreement between the three views: for every position i, getCommandIndexFor(getCommandName(i)) is i when the names are distinct, and getCommandNames().get(i) is the same name. It should cover an unknown name, the empty list, and an attempt to add to the returned list, which must throw UnsupportedOperationException. A last useful case writes the object through Java serialization, reads it back and checks that the commands and the description come out unchanged, since that is the path they take in practice.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*****************************************************************
@@ -10,6 +11,9 @@
  * Controllable when it registers with a RemoteController. It    *
  * tells the RemoteController how to reach the Controllable and  *
  * which log channels and commands it offers.                    *
+ * The RemoteController can list both by name, and can translate *
+ * between a name and its position in the list. The description  *
+ * is free text, meant to be shown to the user.                  *
  *                                                               *
  *****************************************************************/
 
@@ -29,11 +33,23 @@
    * The port the RemoteController contacts in order to send commands to the Controllable.
    */
   private int commandPortNumber;
+  // Free text about the Controllable, meant to be shown to the user.
   private String generalDescription;
+
+  // The order of these lists matters: names are also looked up by their position.
   private List<String> logChannelNames;
   private List<String> commandNames;
 
 
+  /**
+   * @param name  short name of the Controllable process/instance
+   * @param logChannelNames  names (Strings) of the log channels offered; their order defines the channel indexes
+   * @param commandNames  names (Strings) of the commands offered; their order defines the command indexes.
+   *                      Pass an empty list if there are no commands.
+   * @param fullHostNameWithInstanceName  the host name, optionally followed by a slash and an instance name
+   * @param commandPortNumber  the port on which the Controllable accepts commands
+   * @param generalDescription  free text describing the Controllable to the user
+   */
   public ControllableInfo( String name,
                            List logChannelNames,
                            List commandNames,
@@ -72,6 +88,13 @@
     return commandPortNumber;
   }
 
+  /**
+   * Returns the free text with which the Controllable describes itself.
+   */
+  public String getGeneralDescription() {
+    return generalDescription;
+  }
+
   public List getLogChannelNames() {
     return logChannelNames;
   }
@@ -82,6 +105,33 @@
 
   public int getLogChannelIndexFor( String channeName ) {
     return logChannelNames.indexOf(channeName);
+  }
+
+  /**
+   * Returns the names of the commands the Controllable offers, in the order in which they were registered.
+   * The list is read-only, because the position of a name is also its command index.
+   */
+  public List<String> getCommandNames() {
+    return Collections.unmodifiableList(commandNames);
+  }
+
+  public String getCommandName( int commandIndex ) {
+    return commandNames.get(commandIndex);
+  }
+
+  /**
+   * Returns the index of the given command, or -1 if the Controllable does not offer it.
+   * If a name was registered more than once, the first index is returned.
+   */
+  public int getCommandIndexFor( String commandName ) {
+    return commandNames.indexOf(commandName);
+  }
+
+  /**
+   * Tells whether the Controllable offers a command with exactly this name.
+   */
+  public boolean offersCommand( String commandName ) {
+    return getCommandIndexFor(commandName) != -1;
   }
 
   public String getName() {
@@ -139,6 +189,12 @@
                              6677,
                              "WebsiteConsumer running on Venus");
     System.out.println(ci);
+
+    System.out.println(ci.getName() + ": " + ci.getGeneralDescription());
+    for (int i = 0; i < ci.getCommandNames().size(); i++) {
+      System.out.println("  Command " + i + ": " + ci.getCommandName(i));
+    }
+    System.out.println("  Offers Stop: " + ci.offersCommand("Stop"));
   }
 
 }
